When the autocad preview layout is missing several of the views its binding needs, binding fails with a message naming only the first absent view in lookup order. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. Binding should still fail with the same kind of exception, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on the current wording breaks. Successful binding must behave as before.

Today bind looks up eight children under the root in a fixed order inside a labeled block. Each lookup first assigns the current resource id to a shared local, id. A null result breaks out of the block, so id still holds the id that failed. The code after the block turns that single id into a name through the root's Resources and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups already states the weakness. If progress_view is absent, the three text views after it are never searched, and a layout missing several views reports only the earliest one.

The cause is the structure itself. Breaking on the first null is the right shape for a successful bind, because it leaves no nulls for the constructor. But it throws away everything about the other views once the first lookup fails. I want every absent view in the message, and I don't want to disturb the success path, which ends by casting the root to RelativeLayout and calling the constructor.

One option is to rewrite the whole method to look up all eight first and then check them together. That touches every lookup and its local, for no gain on the normal path. I prefer to leave the labeled block exactly as it is and change only what happens after a break. The cost of a second scan falls only on a bind that is about to throw, so it doesn't matter. The fast path keeps its current order and early exit.

To run the second scan, I need the eight ids in one place. I will add a private static int array holding the ResourceIds values in the same order as the lookups in bind. A private static helper will walk that array, call ViewBindings.findChildViewById for each id, and collect the resource name of every null result into a list. The helper uses the same Resources call the failure path already uses. Keeping the array in the same order as the block matters, because the message should list names in the order the comment describes. I'll note that in the array's doc comment so a future lookup gets added to both places.

For the message, the singular wording "Missing required view with ID: " stays whenever exactly one view is absent. In that case the text is identical to today's, character for character. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I'll use TextUtils.join from the platform rather than String.join, which may not be available at the app's minimum API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the helper's result.

Two examples. Suppose progress_view and text_error are both missing and everything else is present. Today the block breaks at progress_view, and the message is "Missing required view with ID: " plus the package:id/progress_view name. Afterwards the block still breaks at progress_view, the rescan finds progress_view and text_error, and the message becomes "Missing required views with IDs: " followed by the progress_view name, ", ", and the text_error name. Now suppose only button_pan is missing. Both before and after, the message is "Missing required view with ID: " plus the button_pan name.

There is one edge case. The rescan could, in principle, find nothing, which would give an empty list and a message with no names. On a fixed view tree the two passes see the same children, so this should not happen. Even so, I'll guard it: if the list comes back empty, I add the name of id, which still holds the id that made the block break. That keeps the old variable meaningful, and the message can never lose the view that caused the failure. The exception type stays NullPointerException. The ClassCastException for a non-RelativeLayout root is still raised only when all eight lookups succeed, since the cast sits inside the untouched block.

Callers are unaffected in signature. The fragment passes FragmentAutocadPreviewBinding::bind to its delegate. The runnable only receives a finished binding and reads glSurface and friends. Neither depends on the failure message beyond it being a NullPointerException, as far as I can tell.

Some comments become false and need fixing. The class header says bind "fails on the first one absent". The long comment above the lookups says the exception names progress_view only. The comment before the throw speaks of "the id that failed" in the singular. All three get reworded to describe the rescan and the list of names. The comment about the RelativeLayout cast remains true and stays.

A test should use a root missing one view and assert the exact current singular message. It should also use a root missing two non-adjacent views, such as progress_view and text_error, and assert the plural prefix with both names in lookup order. Finally, it should check that a root with only button_orbit missing still lists only that one, proving the rescan reaches later views without inventing absent ones.

@@ -1,13 +1,15 @@
 /*
  * Exposes a fragment layout that combines a GL surface, two toolbox items inside a linear toolbox
  * layout, a circular progress indicator and three text views. inflate creates the tree and passes
- * its top view to bind. bind checks all eight children by id and fails on the first one absent.
+ * its top view to bind. bind checks all eight children by id and, if any is absent, fails with a
+ * message naming every absent one.
  * Unlike the other bindings in this package, the expected root here is a RelativeLayout, so
  * getRoot and the constructor use that type.
  */
 package app.databinding2;
 
 import android.opengl.GLSurfaceView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.welsafen.autocad.view.ToolboxItem;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAutocadPreviewBinding implements ViewBinding {
     /**
      * Root typed as RelativeLayout; bind casts the inflated top view to this type.
@@ -46,6 +51,21 @@
     public final TextView textError;
 
     public final TextView textLoading;
+
+    /**
+     * Ids of the eight required children in the order bind looks them up. The failure message
+     * lists absent ones in this same order, so keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.button_orbit,
+            ResourceIds.button_pan,
+            ResourceIds.gl_surface,
+            ResourceIds.layout_toolbox,
+            ResourceIds.progress_view,
+            ResourceIds.text_additional_state,
+            ResourceIds.text_error,
+            ResourceIds.text_loading,
+    };
 
     private FragmentAutocadPreviewBinding(RelativeLayout rootView, ToolboxItem buttonOrbit,
             ToolboxItem buttonPan, GLSurfaceView glSurface, LinearLayout layoutToolbox,
@@ -68,6 +88,22 @@
         return rootView;
     }
 
+    /**
+     * Resource names of every required child absent under rootView, in the order of
+     * REQUIRED_IDS. bind calls this only after one of its lookups has failed.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
     @NonNull
     public static FragmentAutocadPreviewBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for inflating with no parent and no attaching; the caller places the returned
@@ -92,11 +128,10 @@
     @NonNull
     public static FragmentAutocadPreviewBinding bind(@NonNull View rootView) {
         int id;
-        // Eight lookups run in the order below, and each break keeps id at the failing one. If
-        // everything through layout_toolbox exists but progress_view does not, id equals
-        // ResourceIds.progress_view, and the last three text views are never searched. The
-        // exception then names progress_view only, so a layout missing several views reports just
-        // the earliest in this order.
+        // Eight lookups run in the order below, and each break keeps id at the failing one. The
+        // block stops at the first absent view; the failure path after it then searches all
+        // eight again so the exception names every absent view, not just the earliest. If
+        // progress_view and text_error are both absent, the message lists both, in this order.
         missingId: {
             id = ResourceIds.button_orbit;
             ToolboxItem buttonOrbit = ViewBindings.findChildViewById(rootView, id);
@@ -154,9 +189,18 @@
                     buttonPan, glSurface, layoutToolbox, progressView, textAdditionalState, textError,
                     textLoading);
         }
-        // The resource name comes from the root's Resources, so the message shows the
-        // package:type/entry form of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resource names come from the root's Resources, so the message shows the
+        // package:type/entry form of each id that failed. A single absent view keeps the
+        // singular wording; several are joined with ", " after the plural one.
+        List<String> missingIds = missingViewNames(rootView);
+        if (missingIds.isEmpty()) {
+            // The rescan agrees with the lookups above on a fixed tree; this only keeps the
+            // failing id in the message if it ever does not.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
